Storing a custom card again, for example when a notification brings a newer version, tells nobody, so a screen already showing that card stays stale until it asks again. Let callers follow one card by its id: its stored state first, then its fresh state after each store.

Today storeCard puts the card into loadedCards, writes it through customCardDb.saveCustomCard and returns. Nothing signals that the write happened, so whoever read the card earlier has no cue to read it again. WebViewModel calls fetchContent for its content, and NewsNotifier saves cards through saveCustomCard, so a card being open while a newer version of it arrives is probably a real situation.

FeedRepository already emits CardsUpdate through an event publisher, and doing the same here is the obvious alternative. It would need a publisher in the constructor, though, and DaggerAppComponent builds this class with only the DbManager. It would also make every listener pick its own card out of a general event. I prefer a subject of stored ids inside the repository, with an observable per card id on top. It carries ids rather than card objects because the card passed to storeCard may lack the file and status that getCustomCardFull probably adds; reading after the save gives followers the full stored card each time.

The signal has to come after saveCustomCard, so that the read finds the new row and a save that throws announces nothing. Cards can be stored from several threads, hence the serialized subject. The initial read must not open a gap: startWith would subscribe to the subject only after the first read, losing a store that happens meanwhile, whereas mergeWith subscribes to the subject first. The stream never completes by itself, so followers must dispose it, and later reads run on a storing thread rather than the one chosen with subscribeOn. Removal is not announced, which the comment should say.

Take a follower of card "42". At present, storing "42" again updates the map and the database and the follower's copy stays old. With the change it receives the stored card on subscribing and the re-read card after that store, while storing "43" gives it nothing. A test should pin down both cases, plus silence after disposal and after a failed save.

@@ -2,6 +2,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +24,10 @@
      * Cards handed over one by one since the last clear, by card id.
      */
     private final Map<String, CustomCard> loadedCards = new ConcurrentHashMap<>();
+    /**
+     * Emits the id of each card handed over one by one, once it is in the store.
+     */
+    private final Subject<String> storedCardIds = PublishSubject.<String>create().toSerialized();
 
     public ContentRepository(DbManager dbManager) {
         this.store = dbManager;
@@ -30,6 +36,18 @@
     public void storeCard(CustomCard card) {
         loadedCards.put(card.getCardId(), card);
         store.customCardDb.saveCustomCard(card);
+        storedCardIds.onNext(card.getCardId());
+    }
+
+    /**
+     * Emits the stored card with its file and status, then again each time it is stored by storeCard.
+     * Never completes, and does not report removal. Later reads run on a storing thread.
+     */
+    public Observable<CustomCard> watchCustomCard(String cardId) {
+        return storedCardIds
+                .filter(id -> id.equals(cardId))
+                .mergeWith(Observable.just(cardId))
+                .map(id -> store.customCardDb.getCustomCardFull(id));
     }
 
     public Completable saveCustomCard(CustomCard card) {
